Adding a legion mob type means touching this class in two places that must agree. The type has to be registered, and it also has to get a line in the attribute registration with its kind repeated by hand. If someone forgets that second line, or pairs a type with the wrong kind, the mob ends up with no attributes or the wrong health, damage, armour and speed. Nothing in the code catches this. Each type should be declared once, and its kind and attributes should follow from that one declaration. Registration order, hitboxes and attribute values must stay exactly as they are.

Today each of the five public RegistryObject fields is created by a call to register with a name and a LegionVariantEntity.Kind. The supplier passed to the deferred register captures that kind for the entity constructor, the hitbox size and the wither-only builder call. The public registerAttributes(event) then lists the same five fields again, each followed by its kind written out a second time. The comment above that method admits that a new type "needs its own line here too". So the pairing of type and kind exists twice, and only discipline keeps the two copies in step.

The cause is simple. register knows both the registry object it returns and the kind it was given, but it keeps neither. I want register to record the pair in a private list as it creates the registry object. registerAttributes(event) can then loop over that list and hand each pair to the existing private helper. The helper stays as it is: it still calls type.get() and builds from the zombie attribute set with the four kind values and the fixed 48.0 for f_22277_.

The code suggests another approach: drive everything from Kind.values() and look up the registry object per kind. I avoid it because the registry names are not derived from the kinds in this class. Mapping kind to object would need a second table anyway, and it would assume every kind has a type. Recording in register ties the attribute pass to exactly the types that were actually declared, which is the property I care about. A small private record holding the registry object and the kind reads better than Map.Entry and costs nothing, so I use that.

Static initialisation order is the edge case that matters. The list is filled while the public fields initialise, so it must be declared after TYPES and before WITHER_LEGIONNAIRE. If it came after the fields, the first register call would hit a null list. I place it directly under TYPES and state the ordering constraint in its comment. The list is filled in declaration order, so the loop calls the helper for WITHER_LEGIONNAIRE, WITHER_GUNNER, BONE_SHIELD_GUARD, STRAY_FROST_ARCHER and VENOM_SKELETON in that order, the same sequence as the hand-written calls. Callers elsewhere only read the five public fields and TYPES and pass registerAttributes as a listener, and both names and signatures stay the same.

In the same spirit, the supplier in register calls kind.isWither() three times. I read it once into a local boolean and use it for the width, the height and the guarded m_20719_ call. The values are unchanged. For WITHER_GUNNER the flag is true, so the builder gets 0.7F by 2.4F and the extra call, as before. For BONE_SHIELD_GUARD it is false, giving 0.6F by 1.99F and no extra call, as before. The supplier still runs only when the deferred register creates the type, so reading the flag inside it changes no timing.

For attributes, VENOM_SKELETON today gets its line because someone wrote one. Afterwards it gets its attributes because register recorded the pair when the field initialised. The values come from the same kind object in both cases, since the kind stored is the one the field was registered with, not a second hand-typed copy. A sixth type added with a single register line would now receive attributes automatically. Before, it would have been silently skipped.

Other parts follow from this. The list needs java.util.ArrayList and java.util.List imports. The Javadoc on register should say that it also records the pair. The comment above registerAttributes(event) must be rewritten, because the "needs its own line" instruction becomes false. The class header still accurately says that registerAttributes walks the five pairs of registry object and kind.

A test should check that every type in the deferred register ends up with an attribute supplier whose values match its kind. For example, the max health of a spawned BONE_SHIELD_GUARD should equal Kind.BONE_SHIELD_GUARD.health(), and the wither kinds should still have the larger hitbox. The existing game test that spawns a VENOM_SKELETON would also fail quickly if the loop missed VENOM_SKELETON.

@@ -6,6 +6,9 @@
  * zombie attribute set.
  */
 package dev.gardavio.tactics.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -22,6 +25,14 @@
      * Every type below is added to this register under the zombie_legion_tactics namespace.
      */
     public static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zombie_legion_tactics");
+    /**
+     * Every type created through register, paired with its kind, in declaration order. It must be
+     * initialised before the type fields below, because they fill it while the class initialises.
+     */
+    private static final List<Registered> REGISTERED = new ArrayList<>();
+
+    private record Registered(RegistryObject<EntityType<LegionVariantEntity>> type, LegionVariantEntity.Kind kind) {}
+
     public static final RegistryObject<EntityType<LegionVariantEntity>> WITHER_LEGIONNAIRE = register("wither_legionnaire", LegionVariantEntity.Kind.WITHER_LEGIONNAIRE);
     public static final RegistryObject<EntityType<LegionVariantEntity>> WITHER_GUNNER = register("wither_gunner", LegionVariantEntity.Kind.WITHER_GUNNER);
     public static final RegistryObject<EntityType<LegionVariantEntity>> BONE_SHIELD_GUARD = register("bone_shield_guard", LegionVariantEntity.Kind.BONE_SHIELD_GUARD);
@@ -30,28 +41,31 @@
 
     /**
      * The supplier runs only when the register creates the type; every entity it creates gets the
-     * captured kind passed to its constructor.
+     * captured kind passed to its constructor. The registry object is also recorded with its kind
+     * so that registerAttributes covers it without a second list.
      */
     private static RegistryObject<EntityType<LegionVariantEntity>> register(String name, LegionVariantEntity.Kind kind) {
-        return TYPES.register(name, () -> {
+        RegistryObject<EntityType<LegionVariantEntity>> registered = TYPES.register(name, () -> {
+            boolean wither = kind.isWither();
             EntityType.Builder<LegionVariantEntity> builder = EntityType.Builder.<LegionVariantEntity>m_20704_((type, level) -> new LegionVariantEntity(type, level, kind), MobCategory.MONSTER)
-                    .m_20699_(kind.isWither() ? 0.7F : 0.6F, kind.isWither() ? 2.4F : 1.99F)
+                    .m_20699_(wither ? 0.7F : 0.6F, wither ? 2.4F : 1.99F)
                     .m_20702_(8);
-            if (kind.isWither()) builder.m_20719_();
+            if (wither) builder.m_20719_();
             // The built type carries the full id, for example zombie_legion_tactics:wither_gunner.
             return builder.m_20712_("zombie_legion_tactics:" + name);
         });
+        REGISTERED.add(new Registered(registered, kind));
+        return registered;
     }
 
     /**
-     * A type added above needs its own line here too, each paired with the matching kind.
+     * Gives every type created through register its attributes, using the kind it was registered
+     * with, in the order the types are declared above.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        registerAttributes(event, WITHER_LEGIONNAIRE, LegionVariantEntity.Kind.WITHER_LEGIONNAIRE);
-        registerAttributes(event, WITHER_GUNNER, LegionVariantEntity.Kind.WITHER_GUNNER);
-        registerAttributes(event, BONE_SHIELD_GUARD, LegionVariantEntity.Kind.BONE_SHIELD_GUARD);
-        registerAttributes(event, STRAY_FROST_ARCHER, LegionVariantEntity.Kind.STRAY_FROST_ARCHER);
-        registerAttributes(event, VENOM_SKELETON, LegionVariantEntity.Kind.VENOM_SKELETON);
+        for (Registered registered : REGISTERED) {
+            registerAttributes(event, registered.type(), registered.kind());
+        }
     }
 
     private static void registerAttributes(EntityAttributeCreationEvent event, RegistryObject<EntityType<LegionVariantEntity>> type, LegionVariantEntity.Kind kind) {
